The group chat record search screen gives almost nothing to go on when it misbehaves. A failed search is swallowed without a trace. Stale results are dropped silently. Messages that cannot be turned into rows become null entries without a word. Local files whose size looks wrong are deleted quietly. The exceptions that are reported are bare stack traces with no group, message or search context.

I want tagged log output for these points. It should let someone tell why a search showed nothing, or why a recent row is missing or re-downloading. What the screen shows and does must stay exactly the same.

This screen has two flows worth tracing when something goes wrong: loading the last few group messages into the record list, and running a keyword search on a background thread. Today neither flow leaves a useful trail. The file uses no logging facility at all. Where it does acknowledge a failure, it calls `e.printStackTrace()`, which produces a stack trace with no tag and no hint of which group, message or search serial was involved.

Start with the search thread. `SearchThread.run` checks `!this.cancelled && searchSerial == this.serial` and only then calls `searchRecords`. If the check fails, nothing records that the search was skipped. The single `catch(Exception e)` sends the footer-hide message and drops the exception entirely. An interrupt from `onPause` during `Thread.sleep(100)` lands in the same place as a real database failure inside `searchGroupMsg`, and both vanish. I want to tell these cases apart. So I split the catch into `InterruptedException`, logged at debug level as an expected interruption, and a general `Exception`, logged at error level with the throwable. Both branches must still send `buildMessage(footerHideWhat, serial)` exactly as now, because the handler relies on that message to remove the loading footer. I also turn the bare `if` into a braced if/else so the skipped case can log the thread's serial, the current `searchSerial` and the `cancelled` flag.

I do not want the search text itself in the log, since it is whatever the user typed. Logging only the keyword length, treated as zero when the keyword is null, is enough to tell an empty search from a real one.

On the UI side, `MyHandleMsg` compares `msg.arg1` against `searchSerial` and silently ignores mismatches. That is the whole point of the serial scheme. When someone asks why a search seemed to do nothing, though, the first thing to confirm is whether its results arrived and were judged stale. I add a debug line for accepted results with the serial and the result count, and an else branch that logs the dropped serial next to the current one. `msg.obj` can be null, and two lines further on the existing code already assigns it to `searchResults`. So the count is written as "null" in that case rather than calling `size()` on it. The cast to `List` is the same one the following line performs, so the log line cannot fail in any way the existing code would not. In the footer branch, I log when the empty state is about to be shown for the current serial. That is the moment the user sees "nothing found", and it is worth seeing next to the result count.

Next is `loadRecentRecords`. It computes the start position as the group's message count minus `n`, clamps it at zero, and asks for `n` messages from there. Nothing records what the count was or how many messages came back. Take a group holding 25 messages with `n` at 10: the start position is 15 and up to ten messages are read. A group with 4 messages gives a start position of -6, which clamps to 0, and four messages come back.

To log the total I pull the count into its own local, `total`, and derive `startPos` from it. That is the same arithmetic and the same single call to `getGroupMsgCount`, just named. After the loop I log the total, the start position, the number of items returned and how many contacts were requested. For the 25-message group that reads total=25, startPos=15, loaded=10. When `getGroupMessages` returns null, the method simply returns an empty list today. I add an else branch that logs this with the start position, so an empty record list has a stated cause.

The more serious gap is in the same loop. `toChatItem` returns null whenever anything inside it throws, and the loop adds that null to `result` unconditionally. The nulls then go straight into the records list used by the adapter. I am not changing that: whether the adapter copes with null rows, or whether they should be filtered, is a behaviour question for another change. Here I only count them. I assign the converted item to a local, increment a `failed` counter when it is null, still add it, and emit a warning after the loop when the counter is non-zero. For example, if three of ten messages carry malformed JSON, the warning says 3 of 10 were kept as null rows, while the list still holds ten entries exactly as it does today.

The outer `catch (Exception e)` in `loadRecentRecords` currently prints a bare stack trace. I replace it with an error log that carries the group id and the throwable. Logcat still prints the full trace from that, so nothing is lost and the group id is gained. The return value is untouched: on an exception partway through, whatever was already added is still returned.

Inside `toChatItem` the catch block is the source of those null rows. There I log the failure with the message GUID, its type and its client message id, again passing the throwable. The method is handed a message that could in principle be null, and then `new TreeItemInfo(msg)` or the first getter would throw. So the log line checks for null before calling any getter; otherwise the catch block itself would throw. `item = null` stays, and so does the return. Together with the counter in the caller, this ties a null row to the exact message that produced it.

The last place is `fillFileInfo`. When a local media file exists but its length differs from the expected size, the file is deleted and treated as absent. The row then goes back through the download-state checks and ends up as "downloading", "autodownloading" or "downloadwait". From the outside this looks like a file that keeps re-downloading for no reason. I add a warning with the path, the actual length, the expected size and whether the delete succeeded. To report the delete result I capture the boolean that `file.delete()` returns. The call still happens once and `isfile` is still set to false, so the following state logic is unchanged.

I considered only swapping `printStackTrace` for a logging call and stopping there. That would leave the silent paths, which are the ones that actually confuse: the skipped search, the stale result, the null row and the deleted file. I also considered routing logging through some shared utility. The file does not use one, and `android.util.Log` is the platform facility, so I add that import and a private static tag. "GroupChatRecordSearch" is 21 characters, under the 23-character tag limit of older platform versions.

Levels follow severity. Routine flow — results accepted, stale results dropped, search skipped or interrupted, load summary, empty state shown — goes to debug. Conditions that point at bad data — null rows, size-mismatched files, no messages returned — go to warn. Real exceptions go to error with the throwable attached.

Nothing in this changes what the screen shows. `records` receives the same entries in the same order, nulls included. Handler messages carry the same `what`, serial and object. The footer is removed in the same cases, and no visibility or adapter call moves. No string that reaches a row or the server changes; the only new strings go to the log. A test for this should pin that down. Loading a group whose stored messages include one that `toChatItem` cannot convert must still yield a list of the same size with a null in that position. A search thread interrupted during its sleep must still post exactly one footer-hide message carrying its serial.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class GroupChatRecordSearchBgActivity extends AbsBaseActivity {
+	private static final String TAG = "GroupChatRecordSearch";
+
 	ListView chatRecordList;     //大聊天页面
 	ListView searchResultList;   //搜索结果页面
 	View popView;
@@ -97,11 +100,20 @@
 			// this serial. The footer-hide message is still sent in both cases, and also from the
 			// catch block, so an interrupt during the sleep still ends the loading footer.
 			try {
-				if(!this.cancelled && searchSerial == this.serial)
+				if(!this.cancelled && searchSerial == this.serial) {
 					searchRecords(keyword,serial);
+				} else {
+					Log.d(TAG, "search skipped, serial=" + serial + ", current=" + searchSerial
+							+ ", cancelled=" + cancelled);
+				}
 				Thread.sleep(100);
 				GroupChatRecordSearchBgActivity.this.getMyUIHandler().sendMessage(buildMessage(footerHideWhat, serial));
+			}catch(InterruptedException e){
+				Log.d(TAG, "search interrupted, serial=" + serial);
+				GroupChatRecordSearchBgActivity.this.getMyUIHandler().sendMessage(buildMessage(footerHideWhat, serial));
 			}catch(Exception e){
+				Log.e(TAG, "search failed, serial=" + serial + ", keywordLength="
+						+ (keyword == null ? 0 : keyword.length()), e);
 				GroupChatRecordSearchBgActivity.this.getMyUIHandler().sendMessage(buildMessage(footerHideWhat, serial));
 			}
 		}
@@ -127,12 +139,16 @@
 		switch(msg.what){
 			case searchWhat:{
 				if(serial == searchSerial){
+					Log.d(TAG, "search results, serial=" + serial + ", count="
+							+ (msg.obj == null ? "null" : String.valueOf(((List)msg.obj).size())));
 					// Empties the old result list before switching to the new one from msg.obj,
 					// which becomes the adapter's list.
 					searchResults.clear();
 					searchResults = (List)msg.obj;
 					searchResultAdapter.setRecords(searchResults);
 					refreshSearchResult();
+				} else {
+					Log.d(TAG, "stale search results dropped, serial=" + serial + ", current=" + searchSerial);
 				}
 				break;
 			}
@@ -143,6 +159,7 @@
 				searchResultList.removeFooterView(footerView);
 				if(serial==searchSerial){
 					if(searchResults==null || searchResults.size()==0){
+						Log.d(TAG, "no results for serial=" + serial + ", showing empty view");
 						popView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 						chatRecordList.setVisibility(View.GONE);
@@ -219,13 +236,15 @@
 	private List loadRecentRecords(int n) {
 		List result = new ArrayList();
 		try {
-			int startPos = IMOApp.imoStorage.getGroupMsgCount(Integer
-					.valueOf(groupId)) - n;
+			int total = IMOApp.imoStorage.getGroupMsgCount(Integer
+					.valueOf(groupId));
+			int startPos = total - n;
 			if (startPos < 0) startPos = 0;
 			ArrayList items = IMOApp.imoStorage.getGroupMessages(Integer
 					.valueOf(groupId), startPos, n);
 			List newItems = new ArrayList();
 			if (items != null) {
+				int failed = 0;
 				for (Object item : items) {
 					RecentChatItem msg = (RecentChatItem) item;
 					// 获取联系人数据，如果有数据则不查询异步查询，否则需要查询联系人
@@ -236,14 +255,26 @@
 					preloadImage(msg.getFromUid(), msg.getFromCid());
 
 					// 将GroupMsgItem转化为TreeItemInfo,RecentChatItem为GrgopMsgItem的子类
-					result.add(toChatItem(msg));
+					TreeItemInfo chatItem = toChatItem(msg);
+					if (chatItem == null) {
+						failed++;
+					}
+					result.add(chatItem);
 				}
 				if (newItems.size() > 0) {
 					IMOApp.getApp().getContactCache().requestContacts(newItems);
 				}
+				Log.d(TAG, "group " + groupId + ": total=" + total + ", startPos=" + startPos
+						+ ", loaded=" + items.size() + ", contactsRequested=" + newItems.size());
+				if (failed > 0) {
+					Log.w(TAG, "group " + groupId + ": " + failed + " of " + items.size()
+							+ " messages could not be converted and are kept as null rows");
+				}
+			} else {
+				Log.w(TAG, "group " + groupId + ": no messages returned from startPos=" + startPos);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load recent records for group " + groupId, e);
 		}
 		return result;
 	}
@@ -412,7 +443,13 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (msg == null) {
+				Log.e(TAG, "failed to convert null message", e);
+			} else {
+				Log.e(TAG, "failed to convert message guid=" + msg.getMsgGuid()
+						+ ", type=" + msg.getType()
+						+ ", clientMsgId=" + msg.getClientMsgId(), e);
+			}
 			item = null;
 		}
 
@@ -450,7 +487,10 @@
 		// A local file whose length differs from the expected size is deleted and treated as
 		// absent, so the row goes back through download-state checks.
 		if (isfile && file.length() != fsize) { // 认为出错
-			file.delete();
+			long actualSize = file.length();
+			boolean deleted = file.delete();
+			Log.w(TAG, "size mismatch for " + path + ": actual=" + actualSize
+					+ ", expected=" + fsize + ", deleted=" + deleted);
 			isfile = false;
 		}
 		// When DialogueUtils finds a transfer index, the status is left untouched.
